The saved-coupon list is always editable: every row shows a delete button, and tapping it asks the host to delete that coupon. Some screens only need to display coupons, with row taps still opening them, and have no way to switch deletion off. The adapter should offer a read-only mode that existing screens do not notice unless they opt in.

Right now `getView` attaches a click handler to `holder.deleteButton` on every bind, and that handler always forwards to `onDeleteClick`, which calls `listener.onDeleteRequested` with the position, the view and `coupon.isExpired()`. Nothing in the adapter can hide the button or drop that callback. A host that only wants to show coupons would have to fake it, either by ignoring `onDeleteRequested` in its listener, which leaves a button that does nothing, or by reaching into row views itself, which breaks the holder pattern.

I want the choice to live in the adapter as a boolean that starts out true, with a public setter. Because it defaults to true, the existing three-argument constructor, which the saved-coupons fragment probably uses as it is, keeps its current behaviour with no change at the call site. I considered a constructor overload that takes the flag, but a setter is enough. It can also be flipped at runtime, for example if a screen enters and leaves an edit mode. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen are rebound. A matching getter lets a host read the current mode back.

In `getView`, the bind has to handle both modes every time, not just the one that differs from the layout default. Rows are recycled through the holder in the tag, so a row built while deletion was on can come back after it was switched off, and the other way round. That means the enabled branch explicitly sets the button to `View.VISIBLE` and attaches the position-carrying handler as today. The disabled branch sets it to `View.INVISIBLE` and clears the handler with `setOnClickListener(null)`. Clearing the handler means a stale lambda from an earlier bind can never report a delete, even if something makes the button visible again. I pick INVISIBLE over GONE because the row layout is probably arranged around the button, and keeping its space stops the title and expiry text from jumping when the mode changes. The row click to `onItemClick` is untouched, so `onCouponSelected` still fires in both modes. The existing comment about handlers being set on every call still holds for the enabled branch, and I add a short note in the disabled branch about why visibility is reset on every bind.

Example: with the default, a tap on the delete button of row 2, holding an expired coupon, still calls `onDeleteRequested(2, view, true)`, exactly as now. After `setDeleteEnabled(false)`, row 2's button is invisible and has no handler, so no delete callback can happen, while a tap on the row still calls `onCouponSelected(2)`. Calling `setDeleteEnabled(false)` a second time does nothing and does not trigger a redraw.

A test should inflate rows through `getView` with the flag on, turn the flag off, pass the same row back in as the recycled view, and check that the button is invisible and a performClick on it reaches no listener. It should then turn the flag back on, rebind the same recycled row, and check that the button is visible again and that clicking it reports the new position, not the old one.

@@ -33,10 +33,30 @@
      */
     List<Coupon> coupons;
 
+    /**
+     * When false, rows hide their delete button and never report onDeleteRequested. Defaults to
+     * true so the list stays editable unless a screen asks otherwise.
+     */
+    boolean deleteEnabled = true;
+
     public CouponListAdapter(Context context, List<Coupon> coupons, CouponActionListener listener) {
         this.coupons = coupons;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -78,7 +98,14 @@
         bindCoupon(holder, coupon);
         // Handlers are set on every call so they carry this call's position and coupon, not those
         // from the row's earlier use.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(pos, coupon, view));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(pos, coupon, view));
+        } else {
+            // Visibility is reset on every bind because a recycled row may come from either mode.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         row.setOnClickListener(view -> onItemClick(pos, view));
         return row;
     }
